The reader container broadcasts a touch-blocking action every time it is told that the page browser's visibility changed, even when nothing changed. The same "block" or "unblock" state is re-sent repeatedly for the same edition, which makes listeners redo work. Worse, if the reader finishes while the page browser is showing, the last broadcast was "block" and nothing ever releases it, so listeners can stay in a blocked state. Broadcasts should go out only when the blocking state or edition actually changes, and a finishing reader must release any block it left in place.

Today `handlePageBrowserVisibilityChange` reads `Action.ActionParam.VISIBILITY` from the params. When it is an Integer, it builds a fresh `BLOCK_READER_TOUCH_PAGE_BROWSER` action. `FLAG` is true for `View.VISIBLE` and false otherwise, and `EDITION_GUID` is attached when the reader fragment and its page collection exist. `CUSTOM_ACTION_NAME` is set to `PAGEBROWSER_VISBILITY_CHANGED`, and the action goes straight to the action manager's `notify`. After that the parent handler always runs. The method keeps no memory of what it last sent.

That lack of memory causes two problems. The first is redundancy. Visibility callbacks from a view hierarchy often repeat the same value. A browser that is re-laid out or re-shown while already visible can report `View.VISIBLE` again, and a hide can report `INVISIBLE` and then `GONE`. Both of those map to `FLAG` false, so an `INVISIBLE` followed by a `GONE` produces two identical "unblock" broadcasts for the same edition. Every listener of the action manager receives each one and reacts to it.

The second problem is more serious. The block is a state that listeners hold between two broadcasts. If the last broadcast was `FLAG` true and the activity then finishes, for example because the user leaves the reader while the page browser is open, no `FLAG` false ever follows. Whatever listens to the action manager outlives this activity, so it can keep reader touches blocked for an edition that is no longer on screen. Nothing in this class releases the block at the end of its life.

I want the activity to track the touch-block state it last broadcast, and to use that state in two ways. It should suppress a broadcast that would only repeat the previous one, and it should release a standing block when the activity finishes. The broadcast logic moves into one private method, `notifyReaderTouchBlock(boolean block)`. The visibility handler and `onDestroy` both call it, so the action is built in one place only.

A repeat is a broadcast with the same flag for the same edition. The edition matters because `EDITION_GUID` travels in the action, and listeners probably key their state on it. If the reader moves to another edition while the browser stays visible, a `FLAG` true for the new GUID is new information and must still go out. I therefore record two values. One is the flag, held as a `Boolean` so that null means nothing has been sent yet. The other is the GUID that accompanied it. I compare the GUIDs with `TextUtils.equals` so that null on either side needs no special handling, which means adding the `android.text.TextUtils` import.

The GUID is computed exactly as before. `EDITION_GUID` is attached only when `mReaderFragment` and its page collection are both non-null, and the value passed is whatever `getEditionGuid()` returns, even if that is null. I keep a separate `hasEdition` boolean so that a collection returning a null GUID still attaches the param as it does today. For the comparison, "no collection" and "collection with null GUID" both count as a null GUID. That is fine, because neither carries an edition a listener could key on.

The recorded state is written only after `notify` returns. If building the action or notifying throws, the visibility handler's existing catch reports it through `ReaderManager.reportError` as before, and nothing is recorded. The next visibility change then tries the broadcast again instead of being suppressed against a state that never reached anyone. The parent handler still runs afterwards in every case, exactly as the closing comment of that method says.

The first broadcast after the activity is created is never suppressed, because the flag starts as null. An activity recreated after a configuration change therefore re-announces its state the first time its browser reports visibility. That is the safe direction, and subclasses such as the popup container inherit the same behaviour without any change on their side.

For the release I override `onDestroy`. It sends `notifyReaderTouchBlock(false)` only when `isFinishing()` is true and the recorded flag is `Boolean.TRUE`. I do not release on every destroy. During a configuration change the activity is destroyed and recreated, and the new instance will announce its own state. Sending an unblock in between could let a touch slip through to the reader under a browser that is about to reappear. When no block is standing, nothing is sent, so an ordinary exit with the browser closed causes no extra broadcast. A failure there is reported through `ContentException` and `ReaderManager.reportError` in the same form the rest of the class uses, and `super.onDestroy()` still runs. The override is `protected`, like `Activity.onDestroy`. I expect the parent keeps that visibility, but that still has to be checked.

I considered hooking the release into `onPause` or `onStop` instead. Those fire whenever another activity covers the reader, including the external page-browser activity that `OPEN_PAGEBROWSER` launches through `mActivityLauncher`. Releasing there would unblock touches while the built-in browser is still logically open, and then a re-block would be needed on resume. Finishing is the point at which the block genuinely stops making sense. I also considered leaving the deduplication to listeners. That would push the same bookkeeping into every listener, while this class is the only one that knows what it sent last.

Two examples show the change. Suppose edition "E1" is loaded and the browser reports `View.VISIBLE` twice, then `INVISIBLE`, then `GONE`. The present lines send four actions with `FLAG` true, true, false, false. The new lines send two: true on the first `VISIBLE` and false on `INVISIBLE`. Now suppose the browser reports `View.VISIBLE` for "E1" and the user then finishes the reader. Today only the `FLAG` true action is ever sent. With the change, `onDestroy` sees a finishing activity with a standing block and sends `FLAG` false, with `EDITION_GUID` "E1" if the fragment still holds its collection and `CUSTOM_ACTION_NAME` `PAGEBROWSER_VISBILITY_CHANGED`, as every other broadcast carries.

The comments have to follow the code. The file's header currently says a touch-blocking action is broadcast on every visibility change, so it needs to mention the suppression of repeats and the release on finish. The inline comments that described building the action step by step move with that logic into the new method. The comment on `FLAG` mapping `INVISIBLE` and `GONE` to false stays near the call, because that mapping has not changed. `getLayout` and `handleActionFromDelegate` are untouched.

A test should drive `handlePageBrowserVisibilityChange` with a mocked action manager. It should check that repeated `View.VISIBLE` values for one edition produce a single notify, and that `VISIBLE`, `GONE`, `VISIBLE` produce three. It should check that a change of edition GUID with the same flag still notifies. It should check that a notify which throws leaves the next identical call free to notify. Finally, it should check that finishing the activity after a `VISIBLE` sends exactly one `FLAG` false action, while finishing with no standing block, or destroying without finishing, sends nothing.

@@ -2,13 +2,16 @@
  * Reader container that chooses its layout from the reader settings, in the same way as the popup
  * container. It intercepts OPEN_PAGEBROWSER to launch a configured page-browser activity, or falls
  * back to the built-in page browser. When the page browser's visibility changes, it broadcasts a
- * touch-blocking action before passing the change on. Errors are reported through
+ * touch-blocking action before passing the change on, but only when the blocking state or edition
+ * differs from what was last broadcast; a reader that finishes while touches are blocked releases
+ * the block. Errors are reported through
  * ReaderManager.reportError, and the parent's handlers still run afterwards.
  */
 package com.sollario.reader_sdk.activity.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,28 @@
         extends ReaderContainerActivity {
 
     private static final String TAG = "PSReaderContainerActivity";
+
+    // The touch-block flag last broadcast for the page browser, or null if none was sent yet.
+    private Boolean mLastTouchBlockFlag;
+    // The edition GUID that accompanied the last touch-block broadcast.
+    private String mLastTouchBlockEditionGuid;
+
+    @Override
+    protected void onDestroy() {
+        // A reader that finishes while the page browser holds a touch block would leave listeners
+        // blocked, so the block is released first. Configuration changes keep it, because the
+        // recreated activity announces its own state.
+        if (isFinishing() && Boolean.TRUE.equals(mLastTouchBlockFlag)) {
+            try {
+                notifyReaderTouchBlock(false);
+            } catch (Throwable ex) {
+                ContentException contentEx = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+                contentEx.setInternalException(ex);
+                ReaderManager.reportError(contentEx);
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public int getLayout() {
@@ -105,23 +130,10 @@
                 if (paramValue instanceof Integer) {
                     //Notify whether reader touches should be blocked while the page browser is visible.
                     int visibility = (int) paramValue;
-                    Action newAction = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
                     // FLAG is true only for View.VISIBLE. INVISIBLE and GONE both give false, so
-                    // touches are unblocked whenever the browser is not shown.
-                    if (visibility == View.VISIBLE) {
-                        newAction.addParam(Action.ActionParam.FLAG, true);
-                    } else {
-                        newAction.addParam(Action.ActionParam.FLAG, false);
-                    }
-                    // The edition GUID is attached only when the reader fragment and its page
-                    // collection exist.
-                    if (mReaderFragment != null && mReaderFragment.getPageCollection() != null) {
-                        newAction.addParam(Action.ActionParam.EDITION_GUID, mReaderFragment.getPageCollection().getEditionGuid());
-                    }
-                    newAction.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED);
-                    // The action manager broadcasts the action, with PAGEBROWSER_VISBILITY_CHANGED
-                    // as its custom name.
-                    ReaderManagerHolder.getReaderManager().getActionManager().notify(newAction);
+                    // touches are unblocked whenever the browser is not shown. A repeat of the
+                    // state already broadcast for the same edition sends nothing.
+                    notifyReaderTouchBlock(visibility == View.VISIBLE);
                 }
             } catch (Throwable ex) {
                 ContentException contentEx = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
@@ -129,8 +141,43 @@
                 ReaderManager.reportError(contentEx);
             }
         }
-        // The parent's visibility handling always runs, whether or not the notification was sent
-        // or failed.
+        // The parent's visibility handling always runs, whether or not the notification was sent,
+        // skipped as a repeat, or failed.
         return super.handlePageBrowserVisibilityChange(action, params);
     }
+
+    /**
+     * Broadcasts BLOCK_READER_TOUCH_PAGE_BROWSER with the given flag, unless the same flag was
+     * already broadcast for the same edition. The state is recorded only after the action manager
+     * accepted the action, so a failed broadcast is retried on the next change.
+     *
+     * @return true when a notification was sent
+     */
+    private boolean notifyReaderTouchBlock(boolean block) {
+        // The edition GUID is attached only when the reader fragment and its page collection exist.
+        boolean hasEdition = mReaderFragment != null && mReaderFragment.getPageCollection() != null;
+        String editionGuid = hasEdition ? mReaderFragment.getPageCollection().getEditionGuid() : null;
+
+        if (mLastTouchBlockFlag != null && mLastTouchBlockFlag == block
+                && TextUtils.equals(mLastTouchBlockEditionGuid, editionGuid)) {
+            if (ReaderUtils.isDebugMode()) {
+                Log.d(TAG, "Touch block unchanged (" + block + "), notification skipped");
+            }
+            return false;
+        }
+
+        Action newAction = new Action(Action.ActionName.BLOCK_READER_TOUCH_PAGE_BROWSER, TAG);
+        newAction.addParam(Action.ActionParam.FLAG, block);
+        if (hasEdition) {
+            newAction.addParam(Action.ActionParam.EDITION_GUID, editionGuid);
+        }
+        newAction.addParam(Action.ActionParam.CUSTOM_ACTION_NAME, Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED);
+        // The action manager broadcasts the action, with PAGEBROWSER_VISBILITY_CHANGED
+        // as its custom name.
+        ReaderManagerHolder.getReaderManager().getActionManager().notify(newAction);
+
+        mLastTouchBlockFlag = block;
+        mLastTouchBlockEditionGuid = editionGuid;
+        return true;
+    }
 }
